When a system message row is bound and no entity exists for its position, the row is left untouched, so a reused row keeps showing an earlier message and still reports taps. A tap can also reach the listener with no valid position. Such rows should appear empty, and taps without an entity or a valid position should not be reported, so users never act on the wrong message.

The weak spot is the early return in bindViewHolder. When ListUtils.getOrNull gives null for the position, the method leaves without touching the holder. That is harmless for a freshly created view, but RecyclerView hands the same holders back for other positions, so doing nothing means keeping whatever the last bind wrote. The items list is passed in and held by reference, so it can probably shrink, or hold a null element, between the moment a count is taken and the moment a row is bound.

The tap side has the matching gap. The click listener is installed once in the holder's init block and always forwards layoutPosition, whether or not the last bind found anything. That value can also be RecyclerView.NO_POSITION, which is -1, when the holder is not tied to a position at the time the click is delivered. FeedReplyBottomSheetDialogFragment implements the listener and passes itself in; it probably uses the number as an index, which I would still check, but -1 is not a useful answer for any listener.

Take a holder that last showed "Welcome" and is now bound to position 3 while the list has three entries. Assuming the lookup returns null past the end, as its name suggests, today the method returns, the row still reads "Welcome", and a tap calls onSystemMsgClick with the row's layout position. With the new behaviour the text becomes empty, the padding drops to zero and the tap is swallowed. For a holder with a valid entity whose layoutPosition is -1, today the listener receives -1; afterwards it receives nothing. A holder with an entity and layoutPosition 2 reports 2 both before and after.

I want the holder to remember whether its last bind found an entity, and the listener to check that at tap time. Switching itemView.isClickable off and on would also work, but it spreads the rule over view state that has to be restored on every successful bind. A second lookup in the items list from the listener is worse: layoutPosition belongs to the whole RecyclerView, and this delegate probably supplies only some of its rows, so the two numbers need not match. Reading layoutPosition once into a local keeps the checked value and the reported value the same. Throwing on a missing entity would turn a brief mismatch into a crash, where the present code deliberately tolerates it.

Blanking resets padding and text only. The text size stays as it was, which can affect the height of the empty row but shows nothing, and the next successful bind sets padding, size and text again. The flag has to be written on both outcomes, otherwise a blanked row would stay deaf to taps once reused. The header comment promises that taps report a position, so it needs the exceptions spelled out. A test should bind one holder to a real entity, then to a missing one, then to a real one again, checking text and taps each time, and should separately confirm that NO_POSITION never reaches the listener.

@@ -2,7 +2,8 @@
  * Supplies one MultiTypeAdapter item type: a system message row whose text size and padding depend
  * on the entity's fontSize. bindViewHolder looks up the entity, then the bindData extension sets
  * padding, size and text on the holder's message view. Taps on the row report its layout position
- * to the listener.
+ * to the listener. A row whose entity is missing is blanked instead, and taps on it are ignored.
+ * Taps that arrive while the row has no layout position are ignored too.
  */
 package app.feed
 
@@ -31,8 +32,21 @@
     }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val item = ListUtils.getOrNull(items, position) as FeedSystemMsgItemEntity? ?: return
-        (viewHolder as SystemFeedMsgViewHolder).bindData(item)
+        val holder = viewHolder as SystemFeedMsgViewHolder
+        val item = ListUtils.getOrNull(items, position) as FeedSystemMsgItemEntity?
+        holder.hasItem = item != null
+        if (item == null) {
+            holder.clearData()
+            return
+        }
+        holder.bindData(item)
+    }
+
+    // A recycled row still holds the message of its last bind, so it has to be emptied when there
+    // is no entity to replace it. The next bindData call sets the padding and text again.
+    private fun SystemFeedMsgViewHolder.clearData() {
+        messageView.setPadding(0, 0, 0, 0)
+        messageView.text = ""
     }
 
     private fun SystemFeedMsgViewHolder.bindData(item: FeedSystemMsgItemEntity) {
@@ -62,9 +76,18 @@
     private inner class SystemFeedMsgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val messageView: TextView
 
+        // Whether the last bind found an entity for this row.
+        var hasItem = false
+
         init {
             messageView = itemView.findViewById(R.id.adapterSystemFeedMsgItem_textView)
-            itemView.setOnClickListener { listener.onSystemMsgClick(layoutPosition) }
+            itemView.setOnClickListener {
+                // Read once, so that the position checked is the position reported.
+                val position = layoutPosition
+                if (hasItem && position != RecyclerView.NO_POSITION) {
+                    listener.onSystemMsgClick(position)
+                }
+            }
         }
     }
 
